A download that breaks off partway has to start again from the first byte on the next attempt, even though the bytes already received are still at the save path. For large files on poor connections that wastes time and traffic.

Please let a download optionally continue from what is already on disk. Progress and the reported file size should then cover the whole file, a file that is already complete should count as a success, and a server that cannot continue should lead to a normal full download. It must be off by default, with existing callers unaffected.

Today the runner opens its target with `FileOutputStream(file)`, which truncates whatever is at `savePath`, and counts from `totalBytesRead = 0L`. The body is streamed straight to that path, so when a connection drops mid-copy, the bytes written so far are probably still there when someone retries. The next run ignores them: nothing in the request mentions them, and opening the stream wipes them.

HTTP already has the tool for this. If I send a `Range` header starting at the current file length, a cooperating server answers 206 with only the missing tail, and I can append that. A caller cannot get the same effect by putting `Range` into `headers` itself: the tail would overwrite the start of the file, because the stream always truncates. The support therefore has to live here, where the request, the output mode and the counters meet.

I make it a constructor option, `resumePartial`, placed last and defaulting to false. `DownloadManager` builds this class with seven positional arguments, so a defaulted eighth parameter leaves that call compiling and behaving as it does now. Off is also the only safe default: a file at `savePath` may be an old finished copy of something else, and the runner has no stored validator such as an ETag to tell the difference. I considered `If-Range`, but without a remembered ETag or `Last-Modified` value there is nothing trustworthy to put in it. The parameter comment therefore says the caller vouches that the existing bytes belong to the same content.

Take a 16384-byte resource with 4096 bytes already on disk. Under the present lines the file is emptied, all 16384 bytes travel again, and progress stands at 25 once 4096 bytes have been copied. With the option on, `resumeFrom` is 4096 and the request carries `bytes=4096-`. The server answers 206 with `Content-Range: bytes 4096-16383/16384` and a body of 12288 bytes. If the first read fills the 8192-byte buffer, the total is 12288 and progress is 75. At the end `fileSize` is 16384.

That example shows why the length needs care. For a 206, `responseBody.contentLength()` describes only the tail, so dividing by it directly would be wrong: with a zero-based counter the first full buffer would show 66, and with the offset counted it would show 100 far too early. I compute `contentLength` as the kept bytes plus the body length, and leave it as it is when the body length is unknown or zero, so the existing `contentLength > 0` check still skips progress in those cases. Starting `totalBytesRead` at the same offset makes both progress and the final size describe the whole file.

The server may not play along. A plain 200 means it ignored the range and is sending everything, so `startOffset` stays 0 and the stream truncates exactly as it does today. A 206 counts as a continuation only if its `Content-Range` begins at the byte I asked for; appending a differently placed piece would quietly corrupt the file. Other failures, such as a 404, still reach the `isSuccessful` check and throw the same exception.

The case that is easiest to miss is a file that is already complete. With all 16384 bytes on disk, the request asks for `bytes=16384-` and a conforming server returns 416, normally with `bytes */16384`. Left alone, that would surface as a download failure although nothing is missing. When the reported size equals the local size I report 100 percent and return a success with that size. If the local file is, say, 20000 bytes, or the server gives no size, the local file cannot be trusted, so I close the response, drop the `Range` header and make one ordinary request. The target is not opened until that second response has passed the status check, so a failing restart leaves the local file alone.

If the caller already passes its own `Range` in `headers`, matched without regard to case, I do not resume at all, since replacing it would change which bytes they asked for. A missing or empty file has length 0, which also leads to an ordinary request with no extra header.

Success can now come from two places, so I build the result in a small private helper instead of repeating five named arguments. Its message and path are the same values as now and the time is still taken at the finish. The comment on `fileSize` has to change too, because the value may now include bytes kept from an earlier attempt. One thing still has to be checked: `DownloadInterceptor` should pass the `Range` header and the 206 and 416 statuses through untouched.

Tests against a local mock server should pin down the 206 append with its bytes, progress and size, and the 200 fallback replacing the old content. They should also cover a matching 416 that leaves the file intact, a mismatched 416 or 206 that triggers exactly one full request, and a caller-supplied `Range` that is left alone. A last one should show that with the option off no `Range` is sent and an existing file is overwritten.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL to a file on the IO dispatcher with OkHttp, streaming the body to disk in 8 KB
  * chunks and reporting percent progress. A completed copy yields a DownloadResult for onSuccess.
+ * With resumePartial set, bytes already at savePath are kept and only the rest is requested, when
+ * the server supports it.
  * Any exception goes to onError with its message. In both cases the task id leaves
  * DownloadManager.activeJobs.
  */
@@ -25,8 +27,20 @@
     private val onProgress: ((Int) -> Unit)?,
     private val onSuccess: ((DownloadResult) -> Unit)?,
     private val onError: ((String) -> Unit)?,
-    private val taskId: String
+    private val taskId: String,
+    // Continues a file already at savePath instead of overwriting it. The caller vouches that its
+    // bytes are the beginning of the same content; this is not checked.
+    private val resumePartial: Boolean = false
 ) {
+
+    // downloadTime is the finish timestamp.
+    private fun successResult(fileSize: Long) = DownloadResult(
+        success = true,
+        message = "下载成功",
+        filePath = savePath,
+        fileSize = fileSize,
+        downloadTime = System.currentTimeMillis()
+    )
 
     suspend operator fun invoke() {
         try {
@@ -39,30 +53,58 @@
                     .addInterceptor(DownloadInterceptor())          // 第二个拦截器（自定义）
                     .build()
 
+                val file = File(savePath)
+                // A Range header passed by the caller wins over resuming.
+                val hasOwnRange = headers.keys.any { it.equals("Range", ignoreCase = true) }
+                val resumeFrom = if (resumePartial && !hasOwnRange) file.length() else 0L
+
                 val requestBuilder = Request.Builder().url(url)
                 headers.forEach { (key, value) ->
                     requestBuilder.addHeader(key, value)
                 }
+                if (resumeFrom > 0)
+                    requestBuilder.header("Range", "bytes=$resumeFrom-")
 
-                val response = client.newCall(requestBuilder.build()).execute()
+                var response = client.newCall(requestBuilder.build()).execute()
+                // Stays 0 unless the server really continues at the requested byte.
+                var startOffset = 0L
+                if (resumeFrom > 0) {
+                    val contentRange = response.header("Content-Range").orEmpty()
+                    if (response.code == 206 && contentRange.startsWith("bytes $resumeFrom-")) {
+                        startOffset = resumeFrom
+                    } else if (response.code == 206 || response.code == 416) {
+                        response.close()
+                        // Nothing is missing: the local file already has the full remote size.
+                        if (contentRange == "bytes */$resumeFrom") {
+                            onProgress?.invoke(100)
+                            return@withContext successResult(resumeFrom)
+                        }
+                        // The local bytes cannot be continued, so the whole file is requested.
+                        requestBuilder.removeHeader("Range")
+                        response = client.newCall(requestBuilder.build()).execute()
+                    }
+                }
                 // Non-2xx responses become exceptions so they take the shared error path and no
                 // file is written.
                 if (!response.isSuccessful)
                     throw IOException("下载失败: ${response.code} ${response.message}")
 
                 val responseBody: ResponseBody = response.body ?: throw IOException("响应体为空")
-                val contentLength = responseBody.contentLength()
+                // A resumed body holds only the missing part, so the kept bytes are added to get the
+                // full size that progress is measured against.
+                val bodyLength = responseBody.contentLength()
+                val contentLength = if (bodyLength > 0) startOffset + bodyLength else bodyLength
 
-                val file = File(savePath)
                 // Parent directories are created first, since FileOutputStream fails when they are
                 // missing.
                 file.parentFile?.mkdirs()
 
                 val inputStream = responseBody.byteStream()
-                val outputStream = FileOutputStream(file)
+                // Appends only when resuming; otherwise an existing file is overwritten.
+                val outputStream = FileOutputStream(file, startOffset > 0)
 
                 val buffer = ByteArray(8192)
-                var totalBytesRead = 0L
+                var totalBytesRead = startOffset
                 var bytesRead: Int
 
                 // Nested use closes both streams even if a read or write throws.
@@ -82,15 +124,9 @@
                     }
                 }
 
-                // fileSize is the byte count actually copied, not the header length, and
-                // downloadTime is the finish timestamp.
-                return@withContext DownloadResult(
-                    success = true,
-                    message = "下载成功",
-                    filePath = savePath,
-                    fileSize = totalBytesRead,
-                    downloadTime = System.currentTimeMillis()
-                )
+                // fileSize is the byte count actually copied plus any bytes kept from an earlier
+                // attempt, not the header length.
+                return@withContext successResult(totalBytesRead)
             }
             onSuccess?.invoke(result)
         } catch (e: Exception) {
